The leak-location label formatter fails silently. If it is built without a Context, every label comes back empty and nothing says why. If leak.LeakLocation gains a constant the switch does not map, that location quietly shows the placeholder in the spinner and the PDF details. Both look like a blank or dash on screen and are hard to trace. Please make these fallbacks show up in logcat without changing any returned label.

The formatter has three fallback paths, and none of them leaves a trace. A null Context makes getLocationLabel return "" before the location is examined. A null location returns the placeholder. A non-null constant that the switch does not list hits the default branch and also returns the placeholder. The constructor comment says plainly that a null Context is accepted. So a caller that builds the formatter too early, before a fragment is attached for example, gets a spinner full of empty labels with no hint of the cause.

Two of these paths point to real bugs elsewhere. One is a missing Context at construction. The other is an enum constant added without a matching string resource. The null-location path is normal: the fragment passes report.getLeakSpot(), which is probably null until the user picks a spot. So I leave that path quiet.

For the missing Context, I log once in the constructor with Log.w. The Context is final, so the condition is known as soon as the object exists. Logging there names the real mistake exactly once, no matter how many lookups follow. The fragment calls getLocationLabel once per value of LeakLocation.values(), so a warning inside getLocationLabel would repeat for every row. I still add a per-call debug line in getLocationLabel for the null-Context case, but only behind Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone enables the tag, and it lets a developer see which location asked for a label.

For the default branch, a Log.w with the constant's name and the placeholder is the right level. It means the switch is out of date with the enum, which is a maintenance bug and not a runtime condition. Since the branch sits after the null check, location is known to be non-null there, so calling location.name() is safe. I also add a comment on the default case that says what reaching it means.

I considered catching the exception getString throws for a missing resource and logging it. I reject that because it would change behaviour: today a missing resource throws, and swallowing it would turn a crash into a placeholder. I also don't add a set of already-reported constants. That is state added only for logging. An unmapped constant is rare and should be fixed rather than deduplicated.

The tag "LeakLocationLabel" is a private static final field. It stays under the 23-character limit that older Android versions enforce for isLoggable. The only new import is android.util.Log, which belongs to the same platform SDK as Context. The file header and the constructor comment both gain a sentence so they still describe the behaviour accurately. Callers see no change: the constructor signature, the method signature and every returned string stay as they are.

Take new LeakLocationLabelFormatter(null, "-") followed by getLocationLabel(CAP). Today it returns "" and nothing is logged. With the change it still returns "", and one warning appears at construction saying every label will be empty. Now take a valid Context, placeholder "-", and a constant the switch does not list. Today it returns "-" silently. With the change it returns "-" and logs a warning that names the constant and says the placeholder "-" was used. A test should assert that return values stay identical for the null Context, the null location, a mapped constant and the default path. On a plain JVM test, android.util.Log is probably stubbed, so such tests need default return values enabled or a Robolectric run to check the log output.

@@ -2,11 +2,13 @@
  * Turns a leak.LeakLocation into its localized label by looking up one string resource per
  * constant through the stored Context. A missing Context yields an empty string before the
  * location is even examined. Otherwise, a null location or any constant not listed in the switch
- * yields the placeholder given at construction.
+ * yields the placeholder given at construction. A missing Context and an unmapped constant are
+ * reported to logcat so that blank or placeholder labels can be traced.
  */
 package app.labels;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,16 +19,27 @@
     private final Context context;
     private final String placeholder;
 
+    private static final String TAG = "LeakLocationLabel";
+
     public LeakLocationLabelFormatter(Context context, String emptyPlaceholder) {
         // Only the placeholder is checked here; a null Context is accepted and makes every lookup
-        // return an empty string.
+        // return an empty string. That case is reported once here, so a blank label can be traced
+        // back to the caller that built the formatter without a Context.
         Intrinsics.checkNotNullParameter(emptyPlaceholder, "emptyPlaceholder");
         this.context = context;
         this.placeholder = emptyPlaceholder;
+        if (context == null) {
+            Log.w(TAG, "Created without a Context; every location label will be an empty string");
+        }
     }
 
     public String getLocationLabel(leak.LeakLocation location) {
-        if (context == null) return "";
+        if (context == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No Context, returning empty label for " + location);
+            }
+            return "";
+        }
         if (location == null) return placeholder;
         switch (location) {
             case CAP:
@@ -54,6 +67,9 @@
             case OTHER:
                 return context.getString(R.string.other);
             default:
+                // Reached when leak.LeakLocation gains a constant this switch does not map yet.
+                Log.w(TAG, "No label resource for leak location " + location.name()
+                        + "; using placeholder \"" + placeholder + "\"");
                 return placeholder;
         }
     }
